The big notification screen stays up until someone taps the close icon, presses the button or drags the sheet down. On an unattended device, or for a message that only matters briefly, it covers everything indefinitely. Code that starts the screen should be able to ask, per message, for it to close by itself after a given number of milliseconds. The time should count only while the sheet rests fully open, start afresh after a drag, and still apply if the activity is recreated. Existing calls must keep working, with no automatic closing unless requested.

Today the screen has three ways out, and all of them need a person: the close icon, the button, and collapsing the sheet, which onStateChanged turns into finish(). Nothing in the activity is tied to elapsed time except the 300 ms wait before the sheet expands. The starter takes a context and a WrappedMessageConfig and puts only the latter into the intent, so a caller has no way to say that a message should go away unaided.

The length of the wait belongs to whoever starts the screen, so I want it as a third, optional argument to run, carried as a separate Long extra. Putting it in WrappedMessageConfig would also work, but that type probably serves other screens and may be built from server data, and a display detail of this one sheet is no reason to touch it. A default of 0 means never. DisplayWay starts the screen for MAIN_SCREEN with two arguments, and that call keeps compiling and gets a screen that never closes on its own. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

The next question is when the clock starts. The simplest choice is a single delayed finish() posted from onCreate, but that would count the 300 ms pause and the slide as reading time, and worse, it could close the sheet while somebody is dragging it. The behaviour callback already reports every state change, so it is the natural place to drive the countdown. Each change first removes the pending close, and only STATE_EXPANDED posts a new one. STATE_COLLAPSED still calls finish() just as it does now, and any state in between simply leaves no countdown running.

Suppose a caller asks for 5000 ms, and the sheet comes to rest open 600 ms after creation. The present lines leave it open for good. With the countdown it closes at about 5600 ms. If the user starts dragging at 3000 ms and lets it settle open again at 4000 ms, the pending close is dropped at 3000 and a full one begins at 4000, so the screen closes at about 9000 ms. If the drag ends in collapse instead, it finishes right there, as it does today.

With the two-argument call the extra is 0, the check for a value above zero fails, and no close is ever posted. The callback still removes the runnable on each state change, but there is nothing to remove, so the user sees what they see now. A negative value takes the same path as zero, which seems kinder than throwing over a display option.

Recreation needs some care. The intent survives a rotation, so the requested time is still there, but the sheet may be restored already expanded. Setting the state to the value it already has probably fires no callback, and a countdown driven by the callback alone would then never start. For that reason I also start it in the delayed block, just before the state is set. The order matters: on a normal opening the sheet then starts moving, the callback drops that early countdown, and STATE_EXPANDED starts the real one. Even a very short time should therefore not cut the slide off halfway. A recreated screen gets the full time again instead of the remainder, which I find acceptable for a message that has just been redrawn.

The delayed block currently posts through a Handler created on the spot, so nothing can withdraw it. That hardly matters while it only sets a state, but once it can also start a countdown, an activity destroyed within the first 300 ms would queue a further callback on a dead instance. I therefore use one main-thread handler for both jobs and clear it in onDestroy. That also drops a pending expansion for a screen that is already gone, which nobody can observe.

Between finish() and onDestroy the countdown could still fire, for example if the button is pressed at the last moment. The result is a second finish() on an activity that is already finishing, which is harmless, so I add no guard for it.

Two comments stop being true and need to follow the behaviour. The header lists the ways the activity ends and has to mention the countdown, and the remark beside the expansion says the screen stays open because EXPANDED does not match the collapse check, which no longer holds when a time is given.

A test should pin down four things: that the two-argument call never finishes the activity however far the main looper advances, that a requested time finishes it only once that long has passed at rest, that a drag in between restarts the full wait, and that a recreated activity still closes. It is also worth checking that nothing remains queued after destruction inside the first 300 ms.

@@ -4,7 +4,8 @@
  * sheet's top corners and wires the close actions, then expands the sheet after a short delay so
  * it animates in. The description and button label come from the config, and a success event
  * carrying the config tag and mapped parameters is sent on an injected IO coroutine scope. Tapping
- * the close icon, pressing the button or collapsing the sheet all finish the activity.
+ * the close icon, pressing the button or collapsing the sheet all finish the activity, and so does
+ * an optional countdown, requested through run(), that counts while the sheet rests open.
  */
 package ma4gic4.s741ol9utions.fo4r5eg9ro3und76men7u.no1t3i0fy.sc6r7ee0n.big0
 
@@ -63,6 +64,15 @@
         intent.extras?.get(ARG_PARAMS) as WrappedMessageConfig
     }
 
+    /**
+     * How long the sheet may rest open before the screen closes itself; zero or less means never.
+     */
+    private val autoCloseMillis by lazy {
+        intent.getLongExtra(ARG_AUTO_CLOSE_MILLIS, 0L)
+    }
+    private val autoCloseRunnable = Runnable { finish() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before sendAnalytics(), or the lateinit fields throw
@@ -89,9 +99,13 @@
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging the sheet back down to collapsed closes the screen.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                        finish()
+                    // Any movement stops the countdown, so the sheet never closes under a finger.
+                    mainHandler.removeCallbacks(autoCloseRunnable)
+                    when (newState) {
+                        // Dragging the sheet back down to collapsed closes the screen.
+                        BottomSheetBehavior.STATE_COLLAPSED -> finish()
+                        BottomSheetBehavior.STATE_EXPANDED -> startAutoClose()
+                    }
                 }
 
                 // Must be overridden because the callback declares it abstract; the slide progress
@@ -101,11 +115,14 @@
             })
         // After 300 ms the sheet is expanded from its collapsed start, so it slides up instead of
         // appearing already open.
-        Handler(Looper.getMainLooper()).postDelayed(object:Runnable{
+        mainHandler.postDelayed(object:Runnable{
             override fun run() {
-                // Setting the state notifies the registered callback; EXPANDED does not match the
-                // collapse check, so the screen stays open.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED            }
+                // A recreated screen may already be expanded, and then the callback stays silent,
+                // so the countdown is started here too. Otherwise the callback stops it as the
+                // sheet moves and starts it again once the sheet is open.
+                startAutoClose()
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }, 300)
 
 
@@ -116,6 +133,22 @@
         sendAnalytics()
 
 
+    }
+
+    override fun onDestroy() {
+        // Drops the pending expansion and the countdown, which both hold on to this activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown at its full length, replacing one that is already running.
+     */
+    private fun startAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            mainHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
     }
 
     private fun inject() {
@@ -180,13 +213,20 @@
          * run() writes under this key and config reads from it, so both must stay equal.
          */
         private const val ARG_PARAMS = "arg:params"
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg:autoCloseMillis"
         private const val LOGENTRIES_PUSH_SHOW_SUCCESS_EVENT_LABEL = "pushTriggerShowSuccess"
 
         /**
          * Starts the screen from any context in a new, cleared task; messageConfig is what config
-         * later reads back.
+         * later reads back. With a positive autoCloseMillis the screen closes itself once the
+         * sheet has rested fully open for that long; by default it waits for the user.
          */
-        fun run(context: Context, messageConfig: WrappedMessageConfig) {
+        @JvmOverloads
+        fun run(
+            context: Context,
+            messageConfig: WrappedMessageConfig,
+            autoCloseMillis: Long = 0L
+        ) {
             context.startActivity(
                 Intent(
                     context,
@@ -195,6 +235,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                     putExtra(ARG_PARAMS, messageConfig)
+                    putExtra(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             )
         }
